The user chooser lists every name it is given, and the only way to reach one is to scroll. On a device with many enrolled users that is slow, and it makes a tap on the wrong row more likely. When the chooser holds eight or more names, the person should be able to type part of a name and see only the matching ones, ignoring case and surrounding spaces. Clearing the text brings every name back. A tap must always report the name shown in that row. Shorter lists look and behave as they do today.

The dialog today takes a list of names, wraps it in a UserListAdapter and hands that adapter to a ListView. The adapter's constructor stores the caller's list as it is, and the same list goes to ItemClickListener. Nothing between the two can narrow what is displayed, so with thirty names the person scrolls through thirty names. The dialog exists to pick one user, so finding that user quickly is its main job, and this is where it falls short as the list grows.

The part that needs most care is not the text field but the link between a row and a name. ItemClickListener receives the users list in its constructor, and it probably looks the name up by the tapped position. That works now because the adapter and the listener hold one and the same list. As soon as the adapter shows a subset while the listener holds the full list, positions no longer agree.

Take ten names: alpha, bravo, charlie, delta, echo, foxtrot, golf, hotel, india, juliet. At present all ten are offered, and hotel sits at position 7. If the person types "HO " with a trailing space, the trimmed, lower-cased text is "ho", and the names containing it are echo and hotel. Hotel is then at position 1. A listener that still held the full list and looked it up by position would report bravo. The callback goes to KeyHandleSelector, so a wrong name there would probably select the wrong key, which is far worse than a slow scroll.

So I keep one shared list for display and taps, and change it in place. The adapter gets its own copy of the names, which it narrows and refills, plus a reference to the complete list to refill from. The tap listener is given the adapter's copy. Whatever the list view shows at position 1 is then also what the listener finds at position 1. Keeping the displayed list in the field already called users means the rest of the adapter should need no change, and the copy means that filtering never empties the list SignCmdExecuter passed in.

I considered having the listener ask the list view for the item at the tapped position. That would be sound too, but it means changing ItemClickListener, while its constructor already accepts an ArrayList and can simply be given the right one. I still want to read that class to confirm that it does not copy the list on construction. If it did, the shared list would lose its purpose and the tap would have to be resolved differently.

The field itself has to go somewhere. Adding it as a ListView header is tempting, but a header shifts every position by one and brings back exactly the mismatch I want to avoid. Instead I build a vertical LinearLayout in code, put an EditText on top and the inflated dialogView beneath it, and give that to the builder as its view. The cancel button and the list are looked up on dialogView before the wrapping, so those lookups are not affected. The wrapper and the field use the builder's own context, so the text colours follow the dialog's theme rather than that of the screen behind it.

For the hint I use the platform's own search string, which is already translated and needs no new resource. The input type asks for no suggestions, since user names are rarely dictionary words. The editor options also refuse the full-screen editor that some keyboards open in landscape, because it would cover the very list the person is trying to narrow.

The keyboard needs a decision as well. An EditText at the top of the dialog takes focus, and a keyboard that opens unasked would hide rows from someone who only wants to tap. The window attributes are already adjusted after show(), so for a filterable list I also ask there for the keyboard to start hidden and for the window to resize when it does appear. The dialog is pinned by Gravity.TOP with an offset from the top edge, so the field should stay where it is while the list beneath it shrinks and grows.

A short list gains nothing from a field that takes up a row of height. I set the limit at eight names. With three names the size is below the limit, params.mView is dialogView exactly as now, and the soft input mode is left alone. With exactly eight the field appears. The adapter still works on a copy for a short list, but nobody ever calls its filter, so the rows are the same names in the same order.

Matching is by substring rather than by prefix, since a person may remember only the end of an account name. Both sides are lower-cased with Locale.ROOT, because with the device locale a Turkish setting turns a capital I into a dotless one, and "ali" would then fail to find "ALI". Blank text keeps every name without inspecting any. A null entry never matches typed text, so it drops out of a filtered view rather than throwing. If nothing matches, the list is simply empty, and the typed text above it explains why; the cancel button remains the way out.

The result contract does not move. The cancel listener and the button listener are built with the same arguments as before, and the filter never calls the callback. The comment that says the dialog uses the inflated dialogView does need rewording, since for longer lists the view is now the wrapper.

A test should pin the pairing of row and name first: filter the ten names with "HO ", tap the second row and expect true with hotel. After that, clearing the text should restore all ten in order, the caller's list should still hold ten names after filtering, and lists of seven and eight names should fall on either side of the limit. Text that matches nothing, followed by cancel, should give one call with false and null.

@@ -2,18 +2,25 @@
  * Shows a cancelable dialog, pinned near the top of the screen, that lists user names and reports
  * the outcome through a UserChooseCallback. A row tap reports true with that name; the cancel
  * button or a cancel of the dialog reports false with null. The three listener classes carry the
- * callback and the dialog, and each completion path ends in exactly one onResult call.
+ * callback and the dialog, and each completion path ends in exactly one onResult call. Longer lists
+ * also get a text field that narrows the rows to the names containing the typed text.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.userchoose;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserChooseDialog {
+    /**
+     * Lists with at least this many names get the filter field; shorter ones are quick to scan.
+     */
+    private static final int FILTER_MIN_USERS = 8;
+
     /**
      * Receives the outcome: true with the chosen name, or false with null.
      */
@@ -36,13 +49,32 @@
     public final class UserListAdapter extends BaseAdapter {
         private UserChooseDialog dialog;
         private final Context context;
-        private final List<String> users;
+        private final List<String> allUsers;
+        // The names on display: a copy, so that filtering never touches the caller's list.
+        private final ArrayList<String> users;
 
         public UserListAdapter(Context context, List<String> users) {
             super();
             this.dialog = UserChooseDialog.this;
             this.context = context;
-            this.users = users;
+            this.allUsers = users;
+            this.users = new ArrayList<>(users);
+        }
+
+        /**
+         * Shows only the names that contain query, ignoring case and surrounding spaces; a blank
+         * query brings every name back. The list is changed in place because the row tap listener
+         * holds the same list and must see the same positions.
+         */
+        final void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            this.users.clear();
+            for (String name : this.allUsers) {
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    this.users.add(name);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -85,11 +117,13 @@
         Button cancel_but = dialogView.findViewById(R.id.fs_user_choose_button_cancel);
         ListView userlist = dialogView.findViewById(R.id.fs_user_choose_list);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        UserListAdapter adapter = new UserListAdapter(context, users);
+        boolean filterable = users.size() >= FILTER_MIN_USERS;
         // Sets the builder's AlertParams directly; a layout resource ID of 0 makes the dialog use
-        // the inflated dialogView.
+        // mView, which is the inflated dialogView, with the filter field above it for long lists.
         AlertController.AlertParams params = builder.P;
         params.mCancelable = true;
-        params.mView = dialogView;
+        params.mView = filterable ? addFilterField(builder.getContext(), dialogView, adapter) : dialogView;
         params.mViewLayoutResId = 0;
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -99,13 +133,51 @@
             WindowManager.LayoutParams attr = alertDialog.getWindow().getAttributes();
             attr.gravity = Gravity.TOP;
             attr.y = context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_top);
+            if (filterable) {
+                // The filter field takes focus, but the keyboard should wait until it is tapped.
+                attr.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            }
             alertDialog.getWindow().setAttributes(attr);
         }
         // Listeners are attached after show(), which is safe because input events are delivered on
         // this same UI thread only after this method returns.
         alertDialog.setOnCancelListener(new CancelListener(this, callback));
         cancel_but.setOnClickListener(new ButtonClickListener(this, callback, alertDialog));
-        userlist.setAdapter(new UserListAdapter(context, users));
-        userlist.setOnItemClickListener(new ItemClickListener(this, callback, users, alertDialog));
+        userlist.setAdapter(adapter);
+        // The listener gets the displayed list, so a tap reports the name shown in that row.
+        userlist.setOnItemClickListener(new ItemClickListener(this, callback, adapter.users, alertDialog));
+    }
+
+    /**
+     * Returns a view that holds a filter field for adapter with dialogView below it. The field is
+     * not a list header, because a header would shift the row positions.
+     */
+    private static View addFilterField(Context context, View dialogView, final UserListAdapter adapter) {
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 }
